The print-settings test turns on the no-address switch and then checks only that the shop's address is missing from the ticket. That check would also pass if the address were never printed at all, so the switch is not really being tested. The head check can also pass on a ticket with no head, because a missing head counts as coming before the dish line. Add a case where the switch is left off and the address must appear. Make both cases fail when the head or the dish line is missing, and check that the tail comes after the dish line.

Today the single test opens the kiosk and walks into the settings, other, then print. It types a head, turns the tail switch on, types the tail and turns the no-address switch on. Then it presses test print and polls the printer file until the tail text shows up. It makes three checks on the decoded ticket: the head comes before the dish line, the shop name is present, and "示例路1号" is absent. The third check is the only one aimed at the no-address switch, and it checks only for absence. If the ticket code dropped the address in every case, or the stand-in shop data lost its address, that check would still pass. Nothing shows that the switch is what removes the address.

The head check has a similar gap. It compares ticket.indexOf("欢迎光临") with ticket.indexOf("泡椒凤爪"). If the head never reaches the paper, indexOf gives -1, and -1 is below the dish line's position, so the assertion passes on a ticket with no head. Take a ticket that holds only "泡椒凤爪 … 示例餐厅 … 谢谢惠顾". Today that passes all three checks. After the change it fails, because the head must be contained in the ticket. The order checks then compare two real positions. The tail is never placed either, although the polling makes sure it was printed somewhere.

What I want is a second case that starts the same way but leaves the no-address switch alone. Its ticket must contain "示例路1号". Together the two cases show that the switch decides whether the address prints: one ticket has the address and the other does not. Both cases also assert that the head and the dish line are present, and that the tail comes after the dish line.

The second case needs the same long walk to the print page and the same print-and-poll sequence. Copying about fifteen lines would make the two cases drift apart. So I move the navigation into a private helper that launches, passes the 10000 ms start step, enters settings with the same code, and clicks through to the print group. It returns the settings activity, because the files dir and the fragment lookup both hang off it. A second helper presses tv_test_print, builds the same usb_printer.bin path, polls until the given tail text appears, and returns the decoded ticket. Both helpers declare throws Exception, as the test method does, so whatever AppDriver's calls throw still goes through unchanged. The polling comments move into the helper with the code they describe, so they stay true. The tail is passed in rather than hard-coded, so the lambda captures an effectively final parameter and compiles as before.

I considered a third case with the tail switch left off, to prove the tail toggle too. The only reliable signal that the whole ticket is written is the tail text itself. With the tail off I would have to poll on something like the file no longer growing, and it could pass before the printer finishes. That is exactly the kind of loose check I am trying to remove, so the new case keeps the tail on and polls on it as the first case does.

For the second case I rely on the no-address switch starting in its off state. The first case clicks it once to turn it on, which suggests that. Each Robolectric test probably gets a fresh application and preferences, so the first case's click should not leak into the second. That still has to be checked against how AppDriver.setUpKiosk resets stored settings. If the switch were persisted and shared, the new case would fail loudly on the address check rather than pass by accident, which is the safe direction.

For an example, take a correct ticket reading "欢迎光临 … 示例餐厅 示例路1号 … 泡椒凤爪 … 谢谢惠顾". With the switch left off, it passes every check in the new case. In the first case the same ticket fails on "示例路1号", which is right, because the switch was on there. If the ticket code ignored the switch and never printed an address, the first case would pass as before, and the new case would now catch it with a failure message showing the ticket.

No check is loosened. The first case keeps its head-before-dish order, the shop name and the missing address. It gains the presence checks and the tail-after-dish order. Every assertion on the decoded ticket still passes the ticket as its message, so a failure there prints what came out of the printer. The file's top comment describes one case with the address removed. I update the top comment to mention the second case with the address kept and the added ordering checks.

Nothing outside the file calls these private helpers or the test methods. The existing test keeps its name, so test filters that select it by name keep working.

@@ -1,8 +1,9 @@
 /*
  * Sets the ticket head, turns the tail on and types it, turns on the no-address switch, then
  * triggers a test print and reads what reached the USB printer file. The file is decoded as GBK
- * and polled until the tail text appears. The checks cover the head's position before a dish line,
- * the shop name, and the missing address.
+ * and polled until the tail text appears. The checks cover the head and tail around a dish line,
+ * the shop name, and the missing address. A second case leaves the no-address switch off and
+ * requires the address, so the missing address can only come from the switch.
  */
 package cn.com.pelribex.buffet.page.setting;
 
@@ -36,13 +37,7 @@
         AppDriver app = new AppDriver();
         StandIns servers = app.setUpKiosk();
         try {
-            app.launch();
-            app.next(10000);
-            Activity settings = app.enterSettings("12345678");
-            settings.findViewById(R.id.fl_other).performClick();
-            app.idle();
-            SettingPages.page(settings, "SettingOtherFragment").findViewById(R.id.group_print).performClick();
-            app.idle();
+            Activity settings = openPrintSettings(app);
             View print = SettingPages.page(settings, "SettingPrintFragment");
             ((EditText) print.findViewById(R.id.et_print_head)).setText("欢迎光临");
             // The tail switch is turned on before the tail text is typed.
@@ -50,22 +45,68 @@
             ((EditText) print.findViewById(R.id.et_print_tail)).setText("谢谢惠顾");
             print.findViewById(R.id.switch_print_no_addr).performClick();
 
-            print.findViewById(R.id.tv_test_print).performClick();
-            // The printer's output is read from usb_printer.bin in the app's files dir.
-            File paper = new File(settings.getFilesDir(), "usb_printer.bin");
-            // The file is re-read each poll, for up to 10 s, until the tail text appears; the test
-            // takes that as the whole ticket being written.
-            assertTrue(app.until(10000, () -> printed(paper).contains("谢谢惠顾")));
-            String ticket = printed(paper);
+            String ticket = testPrint(app, settings, print, "谢谢惠顾");
             // The ticket is passed as the failure message, so a failing check shows what was
             // printed.
+            assertTrue(ticket, ticket.contains("欢迎光临"));
+            assertTrue(ticket, ticket.contains("泡椒凤爪"));
             assertTrue(ticket, ticket.indexOf("欢迎光临") < ticket.indexOf("泡椒凤爪"));
+            assertTrue(ticket, ticket.indexOf("泡椒凤爪") < ticket.indexOf("谢谢惠顾"));
             // the shop of the POS's link answer (shop.json), without its address
             assertTrue(ticket, ticket.contains("示例餐厅"));
             assertFalse(ticket, ticket.contains("示例路1号"));
         } finally {
             servers.stop();
         }
+    }
+
+    @Test
+    public void testTicketKeepsTheShopAddressWhenTheNoAddressSwitchIsLeftOff() throws Exception {
+        AppDriver app = new AppDriver();
+        StandIns servers = app.setUpKiosk();
+        try {
+            Activity settings = openPrintSettings(app);
+            View print = SettingPages.page(settings, "SettingPrintFragment");
+            ((EditText) print.findViewById(R.id.et_print_head)).setText("欢迎光临");
+            print.findViewById(R.id.switch_enable_print_tail).performClick();
+            ((EditText) print.findViewById(R.id.et_print_tail)).setText("谢谢惠顾");
+            // switch_print_no_addr is left as it starts, so the address has to be printed; this
+            // keeps the other case's missing address from passing on a ticket that never has one.
+
+            String ticket = testPrint(app, settings, print, "谢谢惠顾");
+            assertTrue(ticket, ticket.contains("欢迎光临"));
+            assertTrue(ticket, ticket.contains("泡椒凤爪"));
+            assertTrue(ticket, ticket.indexOf("欢迎光临") < ticket.indexOf("泡椒凤爪"));
+            assertTrue(ticket, ticket.indexOf("泡椒凤爪") < ticket.indexOf("谢谢惠顾"));
+            // the shop of the POS's link answer (shop.json), with its address
+            assertTrue(ticket, ticket.contains("示例餐厅"));
+            assertTrue(ticket, ticket.contains("示例路1号"));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** Launches the kiosk, walks through settings to the print page and returns the settings screen. */
+    private static Activity openPrintSettings(AppDriver app) throws Exception {
+        app.launch();
+        app.next(10000);
+        Activity settings = app.enterSettings("12345678");
+        settings.findViewById(R.id.fl_other).performClick();
+        app.idle();
+        SettingPages.page(settings, "SettingOtherFragment").findViewById(R.id.group_print).performClick();
+        app.idle();
+        return settings;
+    }
+
+    /** Triggers a test print and returns the ticket once the given tail text has been printed. */
+    private static String testPrint(AppDriver app, Activity settings, View print, String tail) throws Exception {
+        print.findViewById(R.id.tv_test_print).performClick();
+        // The printer's output is read from usb_printer.bin in the app's files dir.
+        File paper = new File(settings.getFilesDir(), "usb_printer.bin");
+        // The file is re-read each poll, for up to 10 s, until the tail text appears; the test
+        // takes that as the whole ticket being written.
+        assertTrue(app.until(10000, () -> printed(paper).contains(tail)));
+        return printed(paper);
     }
 
     private static String printed(File paper) {
